The Recordset 2.0 interface takes and returns bare int codes everywhere, and nothing in it says which values are valid. Callers of CompareBookmarks must know that 2 means "after". GetString only accepts one format code. Clone accepts only two lock types. _xSave, Resync and the affectRecords methods each have their own small set of codes. Today every caller has to hard-code these numbers. The interface should publish the valid codes under readable names and document which method takes which. Method signatures and everything Recordset21 redeclares must stay exactly as they are.

Several members this interface adds or restates pass an int whose meaning is a code from a small fixed set. CompareBookmarks returns one. GetString's stringFormat, Clone's lockType, _xSave's persistFormat and Resync's resyncValues each take one. Several restated members take affectRecords: _xResync, CancelBatch, Delete and UpdateBatch, and the new Resync takes it too. None of the doc comments on these members names a single valid value. The closest is the Resync comment, which only says resyncValues is the same int that Fields.Resync takes, and that moves the question somewhere else without answering it.

As a result, any code that drives a recordset through this interface has to carry magic numbers. Checking whether one bookmark comes after another means testing CompareBookmarks(a, b) == 2. Dumping rows as text means calling GetString(2, -1, "\t", "\r", ""). Nothing in the interface explains why it is 2 and -1, or that 2 is the only format the call accepts. Clone is worse. Its comment says only that it takes a lock type, which invites a caller to pass any lock type. In practice only "same as the original" and "read-only" are meaningful there.

The fix belongs in this interface because it is the contract all these methods share. Interface fields in Java are implicitly public, static and final. Declaring the codes here as int constants makes them reachable through Recordset20, through Recordset21 (which extends it), and through any implementing class. No existing line has to change shape for that.

I considered Java enums and rejected them, because the code itself argues against them. Recordset21 redeclares Clone(int lockType), CompareBookmarks returning int, GetString(int stringFormat, ...), CancelBatch(int affectRecords) and Delete(int affectRecords) with exactly these signatures. If I changed any parameter or return type here, those redeclarations would stop overriding and the hierarchy would no longer compile. The implementations probably hand these ints straight to the underlying library call too, so an enum would only add a conversion layer. Plain int constants keep every signature and every caller intact and still give the numbers names.

I place each group of constants directly before the method it serves, with its own doc comment. This keeps a reader's attention on one method at a time. Each method's doc comment then names its constants. The affectRecords group is the exception because five methods share it. I put it before _xResync, the first of them, and its comment lists every method that takes the argument.

The values are fixed by the data-access library's own enumerations. For affectRecords: current record 1, filtered group 2, all records 3, all chapters 4. For Clone: LOCK_UNSPECIFIED -1 and LOCK_READ_ONLY 1. For _xSave: PERSIST_ADTG 0 and PERSIST_XML 1. For bookmark comparison: less than 0, equal 1, greater than 2, not equal 3, not comparable 4. For GetString: CLIP_STRING 2 as the only format, plus ALL_ROWS -1 as the row count that converts everything from the current record on. For Resync: RESYNC_UNDERLYING_VALUES 1 and RESYNC_ALL_VALUES 2.

For Clone I only declare the two lock types that are meaningful there, not the full lock-type range. The goal is to tell the caller what Clone accepts, not to restate every lock type. Declaring the rest beside Clone would suggest they are valid arguments to it.

Here is what this changes for callers. Take CompareBookmarks(first, second) where first lies after second. The call returns 2 today and still returns 2, because the method is untouched. The difference is that the caller can now write the test as a comparison against COMPARE_GREATER_THAN. GetString(CLIP_STRING, ALL_ROWS, "\t", "\r", "") compiles to exactly the same call as GetString(2, -1, "\t", "\r", ""), because both constants are compile-time constants and are inlined. The numbers never change at runtime.

That inlining is also the edge case to keep in mind. Any class compiled against these constants embeds their values. That is fine only because the values are dictated by the external library and must never move. I will state them once and treat them as frozen, like a wire format.

A second edge case is name collision. An implementing class, or a sub-interface such as Recordset21, inherits these names. If Recordset15 or some implementation already declares a field with the same name, an unqualified reference could become ambiguous. Recordset15 probably declares no constants, since it is written in the same method-only style, but that still has to be checked before building. Qualified references like Recordset20.AFFECT_ALL are unaffected either way.

The header comment needs adjusting. It currently says the interface "adds 13 members". Once fields are declared here, that count is no longer true of members in general, although it still is of methods, so I change the word to methods. I also add a sentence saying that the int codes these methods use are declared alongside them. The _xSave, Clone, CompareBookmarks, GetString and Resync comments each gain a sentence pointing at their constants. Their existing wording stays where it remains true. In particular, the remark that Resync's resyncValues is the same int Fields.Resync takes is still correct and is kept.

Nothing else in the file moves. No method signature, @Override marker or ordering changes. Every line Recordset21 declares keeps compiling and behaving exactly as before, and Recordset21 gains access to the constants through inheritance.

For a test, I would pin each constant to its numeric value. The point is that an accidental edit such as swapping COMPARE_LESS_THAN and COMPARE_GREATER_THAN fails loudly instead of silently inverting every bookmark comparison. I would also add a compile-level check that Recordset21.CLIP_STRING and Recordset21.AFFECT_CURRENT resolve through inheritance. Finally, I would assert that LOCK_UNSPECIFIED is negative while LOCK_READ_ONLY is positive, since Clone implementations may treat -1 specially.

@@ -1,9 +1,14 @@
 /*
  * Extends Recordset15 and restates each of its members with @Override. A signature edited in
- * Recordset15 therefore breaks compilation here until this interface matches. It adds 13 members:
+ * Recordset15 therefore breaks compilation here until this interface matches. It adds 13 methods:
  * a save, a cancel, a clone taking a lock type, bookmark comparison, text output through
  * GetString, and a two-argument Resync. It also adds a read-only active command, DataMember and
  * DataSource pairs, and the StayInSync flag.
+ *
+ * The int codes these methods take and return are declared here as constants, each group just
+ * before the method it serves: affected records, lock types for Clone, persist formats for _xSave,
+ * bookmark comparison results, string formats for GetString and resync values for Resync. Their
+ * values are fixed by the underlying library and must not be changed.
  */
 package com.cymevel.wow.gui.client.ADODB;
 
@@ -13,12 +18,45 @@
    @Override
    Recordset _xClone();
 
+   /**
+    * Restricts affectRecords to the current record. The same codes apply wherever an affectRecords
+    * argument appears: _xResync, Resync, CancelBatch, Delete and UpdateBatch.
+    */
+   int AFFECT_CURRENT = 1;
+
+   /**
+    * Restricts affectRecords to the records that satisfy the current Filter.
+    */
+   int AFFECT_GROUP = 2;
+
+   /**
+    * Extends affectRecords to every record of the recordset.
+    */
+   int AFFECT_ALL = 3;
+
+   /**
+    * Extends affectRecords to every record in all sibling chapters, including records hidden by
+    * the current Filter.
+    */
+   int AFFECT_ALL_CHAPTERS = 4;
+
    @Override
    void _xResync(int affectRecords);
 
    /**
+    * Persists through _xSave in the binary ADTG format.
+    */
+   int PERSIST_ADTG = 0;
+
+   /**
+    * Persists through _xSave as XML.
+    */
+   int PERSIST_XML = 1;
+
+   /**
     * Carries the _x prefix like _xClone and _xResync, but unlike them it has no plain-named
-    * counterpart in this interface.
+    * counterpart in this interface. Writes the recordset to fileName in the format named by
+    * persistFormat, which is PERSIST_ADTG or PERSIST_XML.
     */
    void _xSave(String fileName, int persistFormat);
 
@@ -34,8 +72,18 @@
    void CancelUpdate();
 
    /**
+    * Asks Clone for a copy whose lock type matches the original recordset.
+    */
+   int LOCK_UNSPECIFIED = -1;
+
+   /**
+    * Asks Clone for a read-only copy.
+    */
+   int LOCK_READ_ONLY = 1;
+
+   /**
     * Sits beside the inherited no-argument _xClone and takes a lock type; both return the combined
-    * Recordset type.
+    * Recordset type. Only LOCK_UNSPECIFIED and LOCK_READ_ONLY are meaningful as lockType here.
     */
    Recordset Clone(int lockType);
 
@@ -43,8 +91,35 @@
    void Close();
 
    /**
+    * CompareBookmarks result: bookmark1 lies before bookmark2.
+    */
+   int COMPARE_LESS_THAN = 0;
+
+   /**
+    * CompareBookmarks result: both bookmarks denote the same record.
+    */
+   int COMPARE_EQUAL = 1;
+
+   /**
+    * CompareBookmarks result: bookmark1 lies after bookmark2.
+    */
+   int COMPARE_GREATER_THAN = 2;
+
+   /**
+    * CompareBookmarks result: the bookmarks differ but their order is unknown.
+    */
+   int COMPARE_NOT_EQUAL = 3;
+
+   /**
+    * CompareBookmarks result: the bookmarks cannot be compared.
+    */
+   int COMPARE_NOT_COMPARABLE = 4;
+
+   /**
     * Both bookmarks are plain Objects, the same type get_Bookmark returns, and the comparison
-    * yields an int.
+    * yields an int: one of COMPARE_LESS_THAN, COMPARE_EQUAL, COMPARE_GREATER_THAN,
+    * COMPARE_NOT_EQUAL or COMPARE_NOT_COMPARABLE, read as the position of bookmark1 relative to
+    * bookmark2.
     */
    int CompareBookmarks(Object bookmark1, Object bookmark2);
 
@@ -142,8 +217,19 @@
    Object GetRows(int rows, Object start, Object fields);
 
    /**
-    * Takes five arguments: a format code, a row count, column and row delimiters, and the text to
-    * write for nulls.
+    * The only format GetString accepts: rows joined by the row delimiter, columns by the column
+    * delimiter.
+    */
+   int CLIP_STRING = 2;
+
+   /**
+    * Passed as numRows to GetString to convert every row from the current record onward.
+    */
+   int ALL_ROWS = -1;
+
+   /**
+    * Takes five arguments: a format code, which must be CLIP_STRING, a row count or ALL_ROWS,
+    * column and row delimiters, and the text to write for nulls.
     */
    String GetString(int stringFormat, int numRows, String columnDelimiter, String rowDelimiter, String nullExpr);
 
@@ -178,8 +264,19 @@
    void Requery(int options);
 
    /**
-    * The two-argument form beside the inherited one-argument _xResync. Its resyncValues is the
-    * same int that Fields.Resync takes.
+    * Resync refreshes the underlying values only and keeps pending changes.
+    */
+   int RESYNC_UNDERLYING_VALUES = 1;
+
+   /**
+    * Resync overwrites all values and discards pending changes.
+    */
+   int RESYNC_ALL_VALUES = 2;
+
+   /**
+    * The two-argument form beside the inherited one-argument _xResync. Its affectRecords takes one
+    * of the AFFECT_ codes, and its resyncValues, RESYNC_UNDERLYING_VALUES or RESYNC_ALL_VALUES, is
+    * the same int that Fields.Resync takes.
     */
    void Resync(int affectRecords, int resyncValues);
 
